The image browser opened through lookPullImg takes its look entirely from static settings that every screen shares. A screen that wants one picture list shown full screen, with different animations or without the custom progress layout, has to change those shared values, and the change then applies to every other screen until someone puts it back. Let a caller choose the browser settings for a single opening, naming only what should differ, with everything else following the shared defaults. The shared defaults must stay untouched, and existing calls to lookPullImg must behave as they do now.

lookPullImg is a static helper that builds an MNImageBrowser chain and shows it from a source view. Its three parameters are the source view, the list of images and the start position. Everything about how the browser looks or behaves comes from static fields read by their bare names inside the chain: transformType, indicatorType, showCustomProgressView, imageEngine, screenOrientationType, isFulScreenMode, openAnim and exitAnim. A caller has no say in any of these through the call itself.

The comments on the fields already admit the consequence. The one on the animation pair says a change there applies to every later lookPullImg call from any screen, and the one on isFulScreenMode says it is shared across all callers. So the only way to vary one opening is to vary all of them, or to write the field, call, and write the old value back.

Full screen mode shows this well. The field starts as false, so a call passes false to setFullScreenMode. If one screen wants its pictures full screen, it assigns true to isFulScreenMode and calls lookPullImg, which passes true. If that screen does nothing more, the next screen that opens a picture also passes true, though it never asked for it. Nothing in the method resets the field.

Writing the value back by hand would work, since the chain reads the fields while the call runs. But each caller then has to remember the old value, restore it in the right order and do so for every setting it touched. A forgotten restore only shows up on some other screen, which makes it an unpleasant kind of mistake to trace. I want the helper to carry that burden instead of its callers.

I considered adding the settings as extra parameters to lookPullImg. There are eight of them, two are booleans and two are ints for animation resources, so a call would be a long row of values that are easy to swap. It would also force a caller who only cares about full screen to repeat the other seven. A small settings object with chained setters reads better and matches the chained style of the browser call.

So I add a nested static class, ImageBrowserOptions, with one private field per shared setting. Each field is initialised from the static of the same purpose, and each setter replaces one value and returns the object. The two animations share a single setter, setActivityAnim, because they are the opening and closing halves of one transition and choosing only one of them is rarely what a screen means. A caller who does want to keep one half can pass the static for it.

Starting from the shared values is the important decision. If I gave the class fixed defaults of its own, a program that sets, say, a different openAnim at startup would lose that choice as soon as a screen passed an options object for another reason. Copying the statics means an untouched option is exactly what the shared default says at the moment the object is made.

That copy happens once, at creation. An object kept in a field and reused later does not follow a later change to the statics. The alternative is to store nullable values and resolve them at each call, which needs boxed types and a fallback for every setting. I think the simple copy is right for something meant to live for one call, and I state the rule beside the fields so nobody has to guess it.

The existing three-parameter lookPullImg keeps its signature and hands over a fresh ImageBrowserOptions. Because that object is created inside the call, it sees the statics as they stand then, just as the chain does today. With isFulScreenMode at false the chain receives false; with it at true the chain receives true. Code that still assigns the statics gets the same result as before, so no caller has to move at once.

With the four-parameter form, a screen passes new ImageBrowserOptions().setFullScreenMode(true). The chain receives true for full screen, while isFulScreenMode stays false because the setter only writes to the object. A following three-parameter call from any screen builds its own object, copies false and passes false. The leak is gone without anybody restoring anything.

The progress layout goes through the same path with one conversion. Today the chain passes R.layout.layout_custom_progress_view when showCustomProgressView is true and 0 otherwise. The new chain makes the same choice from the value in the options, so setShowCustomProgressView(false) gives 0 for that call and the shared flag keeps its value. I keep the boolean and do not accept an arbitrary layout id, since the shared setting is a boolean too and this stays a per-call version of what already exists.

Some things I leave alone on purpose. The indicator stays visible through setIndicatorHide(false), because that is fixed in the chain and is not one of the shared settings. The browser still opens from the static mContext, as the comment in the method explains. The options parameter must not be null, and its documentation says so; a caller with nothing to change already has the shorter form, so treating null as a second way to say the same thing adds nothing.

Several comments stop being true and need mending with the code. The header says the settings are read on each lookPullImg call, the animation comment says a change reaches every later call, and the method comment ties the progress layout to showCustomProgressView. They should now describe the statics as defaults. Screens such as BigImageActivity, YASetting and YAAboutApp extend this base and so inherit the nested class name; a clash with a class of their own is unlikely but probably worth a quick compile to confirm.

A test should pin the isolation first: with isFulScreenMode false, open once with full screen switched on, then check that the static is still false and that the next plain call passes false. A second case should assign a static before a plain call and confirm it is honoured, which protects present callers. A third should set only one option after changing openAnim and confirm the new openAnim is still used. Since the values end in the browser library, such a test probably has to inspect what the chain was given, or be done by hand on a device.

@@ -3,8 +3,9 @@
  * with AppManager, sets the layout id returned by initRootView, stores itself in the static
  * mContext, then calls initTitle, initViews, initData and initListener in that order. onResume
  * points mContext at this activity again, and onDestroy unregisters it. The static image browser
- * settings are shared by every subclass and are read on each lookPullImg call, which opens the
- * browser from mContext. Back presses prefer the left-edge swipe-back layout, and touches outside
+ * settings are shared by every subclass and are the defaults for each lookPullImg call; a call can
+ * also carry an ImageBrowserOptions with its own values. Either way the browser opens from
+ * mContext. Back presses prefer the left-edge swipe-back layout, and touches outside
  * a focused EditText hide the soft keyboard.
  */
 package com.brabevia.a.library.oldProject.base;
@@ -65,15 +66,17 @@
     public static ImageEngine imageEngine = new GlideImageEngine();
     /**
      * These are animation resource ids for opening and closing the browser; because they are
-     * static, a change here applies to every later lookPullImg call from any screen.
+     * static, a change here applies to every ImageBrowserOptions created afterwards, and so to
+     * every later lookPullImg call from any screen that passes no options.
      */
     public static int openAnim = R.anim.mn_browser_enter_anim;
     public static int exitAnim = R.anim.mn_browser_exit_anim;
     //是否使用自定义的加载进度布局
     public static boolean showCustomProgressView = true;
     /**
-     * This value is passed to setFullScreenMode and, like the other static browser settings, is
-     * shared across all callers.
+     * This value is the default for setFullScreenMode and, like the other static browser settings,
+     * is shared across all callers. To change it for a single call, pass an ImageBrowserOptions to
+     * lookPullImg instead of assigning it here.
      */
     public static boolean isFulScreenMode = false; //是否全屏
 
@@ -292,23 +295,36 @@
 
     /**
      * 查看大图
-     *
+     * <p>
+     * Uses the static browser settings as they stand at the time of the call.
      */
     public static void lookPullImg(View mSourceImageView, ArrayList<String> imagePath,
                                    int currentPosition) {
+        lookPullImg(mSourceImageView, imagePath, currentPosition, new ImageBrowserOptions());
+    }
+
+    /**
+     * 查看大图，并为本次打开单独指定设置
+     *
+     * @param mSourceImageView 点击的图片控件
+     * @param imagePath        图片列表
+     * @param currentPosition  图片点击的位置下标
+     * @param options          settings for this call only; must not be null
+     */
+    public static void lookPullImg(View mSourceImageView, ArrayList<String> imagePath,
+                                   int currentPosition, ImageBrowserOptions options) {
         // The browser is opened from the static mContext rather than from the source view's
         // context, so it starts from whichever activity last set it. The custom progress layout is
-        // used only when showCustomProgressView is true; otherwise 0 is passed. Both listeners are
-        // empty.
+        // used only when the options ask for it; otherwise 0 is passed. Both listeners are empty.
         MNImageBrowser.with(mContext)
-                .setTransformType(transformType)
-                .setIndicatorType(indicatorType)
+                .setTransformType(options.transformType)
+                .setIndicatorType(options.indicatorType)
                 .setIndicatorHide(false)//不隐藏指示器
-                .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
+                .setCustomProgressViewLayoutID(options.showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
                 .setCurrentPosition(currentPosition)//图片点击的位置下标
-                .setImageEngine(imageEngine)
+                .setImageEngine(options.imageEngine)
                 .setImageList(imagePath)
-                .setScreenOrientationType(screenOrientationType)
+                .setScreenOrientationType(options.screenOrientationType)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(FragmentActivity activity, ImageView view, int position, String image) {
@@ -319,10 +335,76 @@
                     public void onPageSelected(int position) {
                     }
                 })
-                .setFullScreenMode(isFulScreenMode)//是否全屏
-                .setActivityOpenAnime(openAnim)
-                .setActivityExitAnime(exitAnim)
+                .setFullScreenMode(options.fullScreenMode)//是否全屏
+                .setActivityOpenAnime(options.openAnim)
+                .setActivityExitAnime(options.exitAnim)
                 .show(mSourceImageView);
+    }
+
+
+    /**
+     * 单次查看大图的设置
+     * <p>
+     * A new instance starts with the current values of the static browser settings, so a caller
+     * only names what should differ. The setters never write back to the static settings.
+     */
+    public static class ImageBrowserOptions {
+
+        // The static settings are copied once, when the instance is created; changing them later
+        // does not affect an instance that already exists.
+        private ImageBrowserConfig.TransformType transformType = YABaseActivity.transformType;
+        private ImageBrowserConfig.IndicatorType indicatorType = YABaseActivity.indicatorType;
+        private ImageBrowserConfig.ScreenOrientationType screenOrientationType = YABaseActivity.screenOrientationType;
+        private ImageEngine imageEngine = YABaseActivity.imageEngine;
+        private int openAnim = YABaseActivity.openAnim;
+        private int exitAnim = YABaseActivity.exitAnim;
+        private boolean showCustomProgressView = YABaseActivity.showCustomProgressView;
+        private boolean fullScreenMode = YABaseActivity.isFulScreenMode;
+
+        //动画效果
+        public ImageBrowserOptions setTransformType(ImageBrowserConfig.TransformType transformType) {
+            this.transformType = transformType;
+            return this;
+        }
+
+        //下标指示器
+        public ImageBrowserOptions setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+            this.indicatorType = indicatorType;
+            return this;
+        }
+
+        //屏幕方向
+        public ImageBrowserOptions setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType screenOrientationType) {
+            this.screenOrientationType = screenOrientationType;
+            return this;
+        }
+
+        //图片加载引擎
+        public ImageBrowserOptions setImageEngine(ImageEngine imageEngine) {
+            this.imageEngine = imageEngine;
+            return this;
+        }
+
+        /**
+         * Sets the animation resource ids for opening and closing the browser as a pair.
+         */
+        public ImageBrowserOptions setActivityAnim(int openAnim, int exitAnim) {
+            this.openAnim = openAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        //是否使用自定义的加载进度布局
+        public ImageBrowserOptions setShowCustomProgressView(boolean showCustomProgressView) {
+            this.showCustomProgressView = showCustomProgressView;
+            return this;
+        }
+
+        //是否全屏
+        public ImageBrowserOptions setFullScreenMode(boolean fullScreenMode) {
+            this.fullScreenMode = fullScreenMode;
+            return this;
+        }
     }
 
 
